The price label on course rows trusts the server's price string too much. Only an exact "免费" is shown as free. Anything else gets a "￥" in front, so several cases come out wrong. A missing price shows "￥null". A price that already carries a currency sign shows "￥￥99". A zero amount such as "0.00" shows "￥0.00" instead of free. Stray spaces around "免费" make it look like a price. The same formatting is used by the classify list, so both lists show these faults. The label should show a single "￥" before real amounts, "免费" for free or zero prices, and nothing when no price is given.

The price label is built by the static priceText helper. It compares the incoming string with the literal "免费". On an exact match it returns the string unchanged. For every other value it returns "￥" concatenated with the value. onBindViewHolder passes course.getPrice() straight into it, and the classify list adapter calls the same helper for its own tvPrice. Whatever the helper does decides the price text in both lists.

The weakness is that the helper treats the price as an already clean amount. The value comes from the server as free text, and the helper does nothing to normalise it. Plain string concatenation does the rest. A null price becomes "null" after the sign, so a course without a price shows "￥null". An empty string shows a bare "￥". If the server sends the amount with its own currency sign, the label shows "￥￥99". A half-width yen sign gives "￥¥99". A value padded with spaces, such as " 免费", fails the exact equals check and is shown as a price, "￥ 免费". A numeric zero like "0" or "0.00" is a free course by any reasonable reading, yet it shows "￥0.00".

The first run of examples shows today's output. For "99" the helper returns "￥99", which is right. For "￥99" it returns "￥￥99". For "0.00" it returns "￥0.00". For null it returns "￥null". With the fix, "99" still gives "￥99", so the ordinary case does not change. "￥99" and "¥99" both give "￥99", "0.00" and " 免费 " both give "免费", and null, "" or a lone "￥" give an empty string.

I want to keep the fix inside priceText and not touch onBindViewHolder. The classify adapter depends on the helper, so this is where a fix reaches both lists at once. priceText stays static with the same package-private signature and the same String return. The call in the classify adapter compiles unchanged and benefits automatically. Fixing the call sites instead would duplicate the logic and let the two lists drift apart.

The new flow first trims the value and maps null to empty. An empty result returns an empty string, because showing nothing is more honest than "￥null". I considered mapping a missing price to "免费". I rejected it because a course whose price failed to load would then be advertised as free, and that is a worse mistake than a blank label. After trimming, any leading currency signs are stripped, both the full-width one used as the prefix and the half-width U+00A5. Spaces after a stripped sign are trimmed too, so "￥ 99" also ends up as "￥99". I strip in a loop, which also cleans a doubled "￥￥99" that the server might send. If stripping leaves nothing, as with a lone "￥", the label is empty as well.

What remains is tested for free. It counts as free if it equals "免费" or parses as a number equal to zero. For the zero check I use BigDecimal and compare signum() with zero. It accepts "0", "0.0", "0.00" and "-0" alike, with no floating point rounding. Anything BigDecimal cannot parse throws NumberFormatException, which simply means "not a zero amount". That needs an import of java.math.BigDecimal, which is in the standard library. I do not want to reject non-numeric text outright. A value like "99起" is shown today as "￥99起", and that is still reasonable, so anything that is neither empty nor free keeps getting exactly one "￥" in front.

I also pull the two literals into constants next to the view type constants, PRICE_FREE for "免费" and PRICE_PREFIX for "￥". The helper and the sign stripping then compare against one definition each. The stripping checks the first character against PRICE_PREFIX.charAt(0) and against '\u00A5'. Writing the half-width sign as an escape makes it clear that two different characters are meant, because the two look almost alike in source.

Some edge cases need thought. A non-zero amount with trailing zeros, such as "99.00", is kept as the server wrote it, giving "￥99.00". I do not reformat numbers, because the task is about wrong labels, not number style. Negative amounts are not zero, so "-5" stays "￥-5", the same as today. An exponent form like "0E-2" is zero to BigDecimal and becomes free, which is correct. "1E3" is not zero and is shown unchanged after the sign, as before. For "免费" preceded by a sign, such as "￥免费", stripping leaves "免费" and the label reads free, which is plainly what was meant.

The comments need care as well. The Chinese javadoc on priceText says "免费" is shown as is and everything else gets "￥". That is no longer true, so I rewrite it to say that free and zero amounts show "免费", an empty value shows nothing, and other values get a single "￥". The inline comment describing the exact-match rule goes away with the rule it described. The new comments give the concrete examples. I also add a sentence to the header comment noting that the price label comes from the shared helper, since the adapter's formatting now affects another list on purpose.

Callers will notice different text only for the faulty inputs above. For a clean "99" or an exact "免费" the output is what it is today. The return type, the static modifier and the parameter stay as they are, and nothing else in binding, view types or the click handling changes.

A unit test for priceText can run without Android, because the helper is a plain static method. It should pin down that "99" gives "￥99" and "免费" gives "免费", so ordinary behaviour is fixed in place. It should check that "￥99", "¥99" and "￥ 99" all give "￥99". "0", "0.00" and " 免费 " should give "免费". null, "", "  " and "￥" should give "". A non-numeric value such as "99起" should still give "￥99起".

@@ -3,6 +3,8 @@
  * layout for recommended courses and the normal layout otherwise, and onCreateViewHolder inflates
  * by that type. Both layouts must contain the four view ids CourseHolder looks up, because binding
  * is the same for both. A click opens CourseDetailsActivity with the course id and type.
+ * The price label comes from priceText, which other course lists share, so its formatting rules
+ * apply to all of them.
  */
 package com.norvavel.archcollege.model.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvavel.archcollege.model.entity.CourseInfo;
 import com.norvavel.archcollege.model.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,12 @@
      */
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Price label texts: the free label and the single currency sign put before an amount.
+     */
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_PREFIX = "￥";
 
     private Context context;
     private ArrayList<CourseInfo> arrCourse;
@@ -83,11 +92,42 @@
         });
     }
 
-    /** 价格：“免费”原样显示，其它加“￥” */
+    /** 价格：“免费”与零金额显示“免费”，空值不显示，其它统一加一个“￥” */
     static String priceText(String price) {
-        // Only an exact "免费" is kept as is; any other value gets the prefix, for example "99"
-        // becomes "￥99".
-        return "免费".equals(price) ? price : "￥" + price;
+        // The value comes from the server as free text, so surrounding spaces are dropped first and
+        // a missing price shows nothing rather than "￥null".
+        String value = price == null ? "" : price.trim();
+        // A value that already carries a currency sign keeps only one "￥", for example "￥99" and
+        // "¥99" both become "￥99" instead of "￥￥99".
+        String amount = stripCurrencySign(value);
+        if (amount.length() == 0) {
+            return "";
+        }
+        // " 免费 " and zero amounts such as "0.00" are free; any other value gets the prefix, for
+        // example "99" becomes "￥99".
+        if (PRICE_FREE.equals(amount) || isZeroAmount(amount)) {
+            return PRICE_FREE;
+        }
+        return PRICE_PREFIX + amount;
+    }
+
+    /** 去掉开头的全角或半角人民币符号及其后的空格 */
+    private static String stripCurrencySign(String value) {
+        String amount = value;
+        while (amount.length() > 0
+                && (amount.charAt(0) == PRICE_PREFIX.charAt(0) || amount.charAt(0) == '\u00A5')) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /** 数字金额为零（如 "0"、"0.00"）时视为免费；非数字不算零 */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class CourseHolder extends RecyclerView.ViewHolder {
